The rewarded-video service announces whether a video can be watched only at the moment the manager reports it, or when someone explicitly asks. A screen that starts listening a moment later gets no answer. It then has to post a demand and wait, and a component bound to the service cannot check at all.

The service should keep the latest availability on the bus so late listeners get it straight away, and bound callers should be able to read it directly. That answer must not outlive the video being shown or the service being destroyed.

Today every availability announcement in this service is a plain `EventBus.getDefault().post(...)`. That covers `RewardedVideoAvailableEvent` in `videoLoaded`, and `RewardedVideoNotAvailableEvent` in both branches that report a missing video and in the `NOT_LOADED` case of the demand handler. A plain post reaches only the subscribers registered at that instant. The manager reports through `videoManagerView` whenever loading finishes, which has nothing to do with when screens register. So a screen that registers after the report has no idea whether a video is ready. It must post a `RewardedVideoDemandAvailabilityEvent` and wait for the round trip. Components that bind through `MyBinder` get the service instance but have nothing on it to ask.

EventBus already solves exactly this with sticky events. `postSticky` keeps the last event of a class and delivers it to any later subscriber that opts in with `sticky = true`. `getStickyEvent` lets code read it synchronously. So I publish both availability events sticky rather than invent a cache of my own. Current subscribers see no difference, because `postSticky` also delivers the event like an ordinary post. The test that drives the service with Robolectric, and every existing `@Subscribe` method elsewhere, keep receiving the same events in the same order.

The availability events come as a pair of classes, not one event with a flag. Sticky storage works per class, so posting `RewardedVideoNotAvailableEvent` would leave an older sticky `RewardedVideoAvailableEvent` in place, and a late subscriber would get both contradictory answers. I therefore route every announcement through one private `publishAvailability(boolean)` method. It first removes the sticky event of the opposite class and then posts the new one sticky, so the bus holds at most one of the two. The three spots in `videoManagerView` and the `NOT_LOADED` branch of the demand handler all call it. The `LOADED` branch already goes through `videoLoaded`, so the challenge check from `getChallengesAvailability` still decides between available and not available.

There is a small window between the removal and the sticky post. A subscriber registering right then finds neither event. That is the same situation as before any announcement, and such a subscriber can still post a demand, so I accept it rather than add locking around the bus.

The reward event deliberately stays a plain post. A sticky `RewardedVideoOnRewardEvent` would be handed to every later sticky subscriber and could pay out the same reward twice. `onReward` is therefore left alone, and I say so in the class comment so nobody changes it "for consistency".

Two moments make a stored answer wrong. The first is showing a video. The video that was available is being used up, and until the manager reports again through `videoLoaded` or `videoNotLoaded`, a screen registering mid-playback should not be told a video is ready. `onRewardedVideoShowVideoEvent` therefore removes the sticky `RewardedVideoAvailableEvent` before calling `showVideo`. It posts no not-available event, because that would be a new message to current listeners that the task does not ask for. If the manager probably reloads after playback, the next callback restores a proper sticky answer. If it does not, late subscribers simply find nothing and can still demand. Removing the event when nothing was stored is harmless, so a show request with no loaded video needs no special case.

The second moment is the service going away. After `onDestroy` no manager exists to show anything, yet sticky events live on the default bus beyond the service. In `onDestroy` I first clear the view with `setView(null)`, as now, so no late manager callback can republish. Only then do I remove both sticky classes through a small `clearAvailability` helper. The order matters. Clearing before detaching the view would let a callback arriving in between put a stale answer back.

For bound callers I add a public `isVideoAvailable()` next to the helpers. It returns whether the bus currently holds a sticky `RewardedVideoAvailableEvent`. Reading the bus instead of keeping a separate field means the method and the sticky event can never disagree. It returns false before the first report, after a not-available report, during playback and after destruction. All of those are moments when offering a video would be wrong.

Some states are still left unhandled. The demand handler's `switch` only covers `LOADED` and `NOT_LOADED`, and any other state posts nothing. In that case the sticky answer from the last report stays as it is. Because showing a video already withdrew the available event, what could remain is at most a not-available answer, and that is the conservative one. I update the comment above the `switch` to say so. The comment in `onStartCommand` about `emitAvailability` calling the handler directly stays true, since repeat starts now republish sticky through the same path.

Here is an example. The manager reports `videoLoaded` with `getChallengesAvailability()` true, and a screen with a sticky subscriber registers afterwards. Today that screen receives nothing until it demands. After the change it immediately receives one `RewardedVideoAvailableEvent`, and `isVideoAvailable()` returns true.

A second example is the sequence `videoLoaded` (challenges true) followed by `videoNotLoaded`. Today that gives two plain posts and leaves no trace on the bus. After the change, current subscribers still see the same available event and then the same not-available event. The bus ends up holding only the `RewardedVideoNotAvailableEvent`, and `isVideoAvailable()` is false.

The class header comment currently says the callback "turns manager results into reward, available and not-available events" and that the service "leaves the bus in onDestroy". I extend it to describe the sticky availability, the plain reward event, the withdrawal on show and the clean-up on destroy. No import changes: `EventBus` and both availability event classes are already imported, and `postSticky`, `removeStickyEvent` and `getStickyEvent` belong to that library.

A test should pin down several things. After a `videoLoaded` with challenges available, `getStickyEvent(RewardedVideoAvailableEvent.class)` is non-null and the not-available sticky is null. After `videoNotLoaded` the roles swap. A show request removes the available sticky. Destroying the service leaves neither sticky. The reward event is never retrievable as sticky. Because sticky events sit on the shared default bus, such tests should probably call `removeAllStickyEvents` in teardown so one case cannot leak into the next.

@@ -3,9 +3,13 @@
  * On the first start, onStartCommand creates and initializes the manager and attaches the
  * videoManagerView callback. On later starts it instead re-announces the current availability, and
  * it registers the service as a bus subscriber. The callback turns manager results into reward,
- * available and not-available events. Other components request a video or ask for availability by
- * posting RewardedVideoShowVideoEvent or RewardedVideoDemandAvailabilityEvent, which the service
- * handles. The service is not sticky and leaves the bus in onDestroy.
+ * available and not-available events. Availability events are posted sticky, and only the latest
+ * of the two is kept, so components that register after an announcement still learn the current
+ * state; the reward event stays an ordinary post so a reward is never handed out twice. Showing a
+ * video withdraws the sticky available event until the manager reports again. Other components
+ * request a video or ask for availability by posting RewardedVideoShowVideoEvent or
+ * RewardedVideoDemandAvailabilityEvent, which the service handles. The service is not sticky,
+ * leaves the bus in onDestroy and withdraws its sticky availability events there.
  */
 package com.telvalor.sevenseconds.mvp.service;
 
@@ -88,6 +92,9 @@
         EventBus.getDefault().unregister(this);
         // Clears the callback set in startRewardedVideoManager before the service goes away.
         rewardedVideoManager.setView(null);
+        // Done after the callback is cleared, so no late manager result can republish an answer
+        // that nobody could act on once the service is gone.
+        clearAvailability();
         super.onDestroy();
     }
 
@@ -104,19 +111,49 @@
             // otherwise a loaded video still posts not-available.
             if(rewardedVideoManager.getChallengesAvailability()) {
                 Log.d(LOG_TAG, "video loaded, video available");
-                EventBus.getDefault().post(new RewardedVideoAvailableEvent());
+                publishAvailability(true);
             } else {
                 Log.d(LOG_TAG, "video loaded, video not available");
-                EventBus.getDefault().post(new RewardedVideoNotAvailableEvent());
+                publishAvailability(false);
             }
         }
 
         @Override
         public void videoNotLoaded() {
             Log.d(LOG_TAG, "video not loaded");
-            EventBus.getDefault().post(new RewardedVideoNotAvailableEvent());
+            publishAvailability(false);
         }
     };
+
+    /**
+     * Announces the current availability as a sticky event, so components that register later
+     * still receive the latest answer. The sticky event of the opposite kind is removed first, so
+     * the bus never holds both an available and a not-available answer at the same time.
+     */
+    private void publishAvailability(boolean available) {
+        EventBus eventBus = EventBus.getDefault();
+        if(available) {
+            eventBus.removeStickyEvent(RewardedVideoNotAvailableEvent.class);
+            eventBus.postSticky(new RewardedVideoAvailableEvent());
+        } else {
+            eventBus.removeStickyEvent(RewardedVideoAvailableEvent.class);
+            eventBus.postSticky(new RewardedVideoNotAvailableEvent());
+        }
+    }
+
+    private void clearAvailability() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(RewardedVideoAvailableEvent.class);
+        eventBus.removeStickyEvent(RewardedVideoNotAvailableEvent.class);
+    }
+
+    /**
+     * Latest availability announced by this service, for callers bound through MyBinder. Returns
+     * false while nothing has been announced yet, while a shown video plays and after onDestroy.
+     */
+    public boolean isVideoAvailable() {
+        return EventBus.getDefault().getStickyEvent(RewardedVideoAvailableEvent.class) != null;
+    }
 
     private void showVideo() {
         rewardedVideoManager.showVideo();
@@ -125,13 +162,17 @@
     @Subscribe
     public void onRewardedVideoShowVideoEvent(RewardedVideoShowVideoEvent rewardedVideoShowVideoEvent) {
         Log.d(LOG_TAG, "show video");
+        // The video about to play is used up, so a sticky available event would mislead anyone
+        // registering while it plays; the manager's next videoLoaded or videoNotLoaded call
+        // announces fresh availability.
+        EventBus.getDefault().removeStickyEvent(RewardedVideoAvailableEvent.class);
         showVideo();
     }
 
     @Subscribe
     public void onRewardedVideoDemandAvailabilityEvent(RewardedVideoDemandAvailabilityEvent rewardedVideoDemandAvailabilityEvent) {
         // For LOADED it reuses videoLoaded so the challenge check applies; any state other than
-        // LOADED or NOT_LOADED posts nothing.
+        // LOADED or NOT_LOADED posts nothing and leaves the sticky availability as it is.
         switch (rewardedVideoManager.getState()) {
             case RewardedVideoState.LOADED:
                 Log.d(LOG_TAG, "demands, video loaded");
@@ -139,7 +180,7 @@
                 break;
             case RewardedVideoState.NOT_LOADED:
                 Log.d(LOG_TAG, "demands, video not available");
-                EventBus.getDefault().post(new RewardedVideoNotAvailableEvent());
+                publishAvailability(false);
                 break;
         }
     }
